The mock paper list always shows papers in the order it was given them. The paper the user has already started carries the 继续 tag, but it can sit far down a long list, so the user has to scroll to find the one row that picks up where they left off. A screen should be able to ask for that paper to lead the list, with all the others keeping their relative order behind it. This must be opt-in: screens that do not ask for it, or have no matching saved record, keep today's order.

Each bind takes its paper straight from `papers.get(position)`, so row order is simply list order. The saved record comes in only afterwards, when `isRecordOf(questionRecord, epaper.paper_id)` sets `resume`. The adapter therefore knows which paper can be continued, but that knowledge never influences where the paper appears. With one record held at most, there is only ever one paper id worth bringing forward, which makes this a small and well-defined need.

The screen could reorder its own list before calling `setData`, but that puts the record comparison in a second place and leaves the two free to disagree. `setData` and `setQuestionRecord` are also independent setters, so a caller that sorted at `setData` time would have to sort again whenever the record changed. The adapter holds both pieces and already has the check that drives the tag and the tap, so the order belongs here, behind a `setResumeFirst` switch that starts out false.

Inside the adapter I could build a reordered copy in `setData`, and I decide against it. `setData` keeps the caller's own list, so a caller may change that list and then refresh the adapter; a copy would quietly go stale. Moving the element within the caller's list would be worse, since it alters data the adapter does not own. Translating a row position into a list index at bind time avoids both problems and needs no bookkeeping in the existing setters.

The translation is short. `indexOfPinnedPaper` returns the index of the first paper matching the record, or -1 when the option is off or nothing matches. In `paperAt`, any position greater than that index reads the list directly; position 0 reads the pinned index, and the positions from 1 up to it read one place earlier. Take papers with ids 5, 6, 7, 8 and a record for paper 7. Today positions 0 to 3 bind 5, 6, 7, 8. With the option on, the pinned index is 2 and the same positions bind 7, 5, 6, 8. With the option off, or with a record for paper 9, the index is -1, every position is greater than it, and the result is 5, 6, 7, 8 as before.

The mapping is one-to-one over the list, so the number of rows does not depend on the option. That matters because the setters here do not notify: had the option filtered rows, flipping it without a refresh could leave RecyclerView with a count it does not expect. Here the worst outcome of a missed refresh is rows in a mixed order, and the new setter's comment carries the same warning that `setQuestionRecord` already has.

Some edges deserve a thought. If the matching paper is already first, the index is 0 and nothing moves. If two entries share the matching id, only the first is moved, and the other stays in its relative place while still counting as resumable under `isRecordOf`. A null record never matches, so it leads to the unchanged order without a separate test. The cost is one scan of the list per bind while the option is on, which I accept for a list of papers; with it off the method returns before the loop.

`isRecordOf` itself stays untouched, since `ProductMoKaoFragment` calls it for its own tag and open type. `ExamMoKaoListActivity` feeds this adapter through `setData` and `setQuestionRecord`, and it keeps its present order until it asks for the new one. Whether it relies on adapter positions matching its list anywhere still has to be checked before it turns the option on. The header comment says the record check decides two things, so it has to mention the leading row as well.

A test should pin the bound order for a match in the middle, at the start and at the end of the list, and for no match and a null record. It should also confirm that the default order is unchanged with a matching record present, that the caller's list is not reordered, and that tapping the leading row passes the resumable paper to `onAnalysisClick`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for StageEPaper rows that sends each tap to one of three listener
  * callbacks. Every bind compares the paper id with the single saved DBQuestionRecord through
- * isRecordOf. That check decides both the 继续 tag and which callback a row tap fires. The analysis
+ * isRecordOf. That check decides the 继续 tag, which callback a row tap fires and, once
+ * setResumeFirst is on, which paper leads the list. The analysis
  * link appears only when is_finished is 2 and always calls onAnswerCardClick. PaperViewHolder and
  * isRecordOf are package-visible, so ProductMoKaoFragment reuses the same row layout and record
  * check.
@@ -50,6 +51,10 @@
      * At most one record is held, so only the paper whose id matches it resumes.
      */
     private DBQuestionRecord questionRecord;
+    /**
+     * Off by default, which leaves the rows in the order of the caller's list.
+     */
+    private boolean resumeFirst;
     private OnPaperClickListener listener;
 
     public ProductExamListAdapter(Context context) {
@@ -73,11 +78,47 @@
     }
 
     /**
+     * When on, the paper of the saved record is shown as the first row and the others follow in
+     * their own order. The caller's list is not reordered. Like the setters above, this does not
+     * notify the adapter.
+     */
+    public void setResumeFirst(boolean resumeFirst) {
+        this.resumeFirst = resumeFirst;
+    }
+
+    /**
      * A null record never matches. Example: a record for paper 7 gives true for paper_id 7 and
      * false for paper_id 8.
      */
     static boolean isRecordOf(DBQuestionRecord record, int paperId) {
         return record != null && record.getPaperId() == paperId;
+    }
+
+    /**
+     * Index in papers of the paper to show first, or -1 when the option is off or no paper matches
+     * the saved record.
+     */
+    private int indexOfPinnedPaper() {
+        if (!resumeFirst) {
+            return -1;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (isRecordOf(questionRecord, papers.get(i).paper_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The paper shown at a row. Example: with index 2 pinned, rows 0 to 3 show indexes 2, 0, 1, 3.
+     */
+    private StageEPaper paperAt(int position) {
+        int pinned = indexOfPinnedPaper();
+        if (position > pinned) {
+            return papers.get(position);
+        }
+        return papers.get(position == 0 ? pinned : position - 1);
     }
 
     @Override
@@ -87,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(PaperViewHolder holder, int position) {
-        final StageEPaper epaper = papers.get(position);
+        final StageEPaper epaper = paperAt(position);
         // Computed at bind time and captured by the click listener, so a record set later only
         // takes effect after a rebind.
         final boolean resume = isRecordOf(questionRecord, epaper.paper_id);
